Once the comment list reaches its end, the comment screen still hits the server whenever load-more fires. After an empty page the same page number is requested again and again, and after the last page the next page number is requested even though the server already said there are no more. Each of these calls shows the end state again. Load-more should stop sending requests once the end has been reached, and start again after a pull-to-refresh. The screen should also be able to ask whether more comments can follow, so it can decide what to offer the user.

The presenter keeps a `page` counter that starts at 1 and goes up only when a response carries at least one comment. `loadMore` always writes the current `page` into the request and calls `execute()`. `refresh` resets `page` to 1 first. In `onSuccess`, an empty or null `commentList` calls `viewModel.showEmpty()`. A non-empty list whose `currentPage` equals `totalPage` shows the comments and then also calls `showEmpty()`. After that, the presenter forgets that it has reached the end.

That gap causes two kinds of useless traffic. Say page 2 comes back empty. `page` stays at 2, so every later `loadMore` sends page 2 again, gets nothing back, and calls `showEmpty` again. Or say the response has `currentPage` 3 of `totalPage` 3 with comments in it. `page` goes to 4, and the next `loadMore` asks for page 4, which the server has just said does not exist. The view turns off its own load-more when `showEmpty` arrives, but nothing in the presenter enforces that. Any path that reaches `loadMore` still goes to the network.

I want the presenter to hold one extra piece of state, a boolean `hasMore`. It starts true, `onSuccess` clears it when the end is reached, and `refresh` sets it again. `loadMore` returns at once when it is false. A public `hasMore()` accessor lets the screen ask the same question. A field and a method with the same name is legal Java, and the accessor reads naturally at the call site. The presenter is a subclass that nothing else constructs except the view, so adding a method is safe. The view probably drives `loadMore` from a scroll or footer listener, and it can check `hasMore()` there if it wants to.

I considered computing the answer from `page` and a stored `totalPage` instead of keeping a flag. That doesn't cover the empty-page case, where the server may report a `totalPage` larger than what it actually returns. The existing code already treats the two end conditions as the same thing by calling `showEmpty` in both branches. So the clean move is to clear the flag exactly where those two `showEmpty` calls sit. The decision stays in one place and keeps the same meaning it has today. I also considered making `loadMore` return a boolean, but a separate accessor keeps the signature the view may already rely on.

The edge cases are in `onSuccess`. A failed response (`isSuccess` false or `data` null) leaves `hasMore` unchanged, so a failed load-more can be retried. An empty first page clears `hasMore` as well, which is correct, because there is nothing to page through. A non-empty page that is not the last sets `hasMore` back to true explicitly. The flag therefore follows the latest successful response and doesn't depend on the order of earlier calls. `refresh` sets `hasMore` to true before it executes. If the refresh request fails, the flag stays true and the user can still try to load more, which matches today's behaviour.

The earlier examples work out like this under the new lines. With `currentPage` 3 and `totalPage` 3, the comments are shown, `showEmpty` runs once, `hasMore` becomes false, and `page` still becomes 4. The next `loadMore` returns without touching the request, so page 4 is never sent. With an empty page 2, `showEmpty` runs once and `hasMore` becomes false. Later load-more calls do nothing until a refresh resets `page` to 1 and `hasMore` to true.

Nothing else moves. The cache key, the disk write of the first page, `onFirstLoad`, and the point where `page` advances all stay as they are. `refresh` still sets the page parameter and executes as before. The header comment and the Javadoc on `page` both describe load-more as re-sending requests, so both need to be reworded. The comment over the end-state branch in `onSuccess` should also say that these cases now stop further requests.

A test should drive `onSuccess` with a response whose `currentPage` equals `totalPage` and check that `hasMore()` is false and a following `loadMore` does not execute. It should do the same for an empty `commentList`. A mid-list page should leave `hasMore()` true. Calling `refresh` after the end should restore `hasMore()` to true and execute with page 1.

@@ -3,7 +3,7 @@
  * reads spuId and skuId, sets them and the page number on the request, and builds the cache key.
  * onFirstLoad shows any comments cached on disk for that key. onSuccess replaces or extends the
  * list and caches the first page. refresh and loadMore set the page parameter and run the request
- * again.
+ * again; loadMore sends nothing once an empty or last page has arrived, until the next refresh.
  */
 package com.tordero.shop.module.comment;
 
@@ -25,9 +25,16 @@
 
     /**
      * The page to request next, starting at 1. It advances only after a response that has at least
-     * one comment, so an empty page is requested again on the next load-more.
+     * one comment. Once an empty page or the last page has arrived, load-more sends no request until
+     * the next refresh.
      */
     int page = 1;
+
+    /**
+     * Whether another page may follow the ones already loaded. It is cleared by an empty page or by
+     * a response whose currentPage equals its totalPage, and set again by refresh.
+     */
+    boolean hasMore = true;
     List<CommentEntity.CommentListBean> comments;
 
     // cache key of the current product, "spuId+skuId"
@@ -62,13 +69,18 @@
             }
             // An empty page shows the end state without updating the list. At the last page, for
             // example currentPage 3 of totalPage 3, the comments are shown and then showEmpty adds
-            // the end footer and turns off load-more.
+            // the end footer and turns off load-more. Both cases also clear hasMore, so loadMore
+            // sends no further request until refresh.
             if (response.data.commentList == null || response.data.commentList.size() <= 0) {
+                hasMore = false;
                 viewModel.showEmpty();
             } else {
                 viewModel.showComments(comments);
                 if (response.data.currentPage == response.data.totalPage) {
+                    hasMore = false;
                     viewModel.showEmpty();
+                } else {
+                    hasMore = true;
                 }
             }
             if (response.data.commentList != null && response.data.commentList.size() > 0)
@@ -118,13 +130,25 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         request.addIntParam("page",page);
         execute();
     }
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         request.addIntParam("page",page);
         execute();
     }
+
+    /**
+     * Whether loadMore would request another page. False after an empty page or the last page has
+     * arrived, true again after refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
